The mod's own creative tab uses the wild zero point sprite as its icon, yet none of the six wild sprites can be found in that tab. They only show up in a vanilla tab. Players browsing the mod's tab should see every sprite there, with the wild ones still listed in the vanilla tab as they are now.

The `SPRITES` tab builder passes eleven items to `tabData`: the dust, the extractor, the snacks, and then the tamed sprites from water through the galaxy zero point sprite. Its icon supplier returns a stack of `WILD_ZERO_POINT_SPRITE`, which is not among those entries. The wild sprites are only added in `buildTabContentsVanilla`, guarded by the `CreativeModeTabs.f_256731_` key check. So a player who opens the mod's tab sees an icon for an item that cannot be picked from it. The header comment also says that the custom tab's builder lists the non-wild sprites.

I could copy the six `m_246326_` calls into the builder lambda. That would leave two hand-kept lists that have to stay in the same order whenever a wild sprite is added. Both places already receive a `CreativeModeTab.Output`. The builder lambda's `tabData` has that type, and the Forge contents event implements it, which is why the handler can call `m_246326_` on it. So I'll move the six calls into one private static helper that takes a `CreativeModeTab.Output`, and call it from both places. No import is needed because `CreativeModeTab` is already imported. The builder still runs only when the tab is built, so item lookups stay lazy, the same as today.

The wild sprites go after the galaxy zero point sprite. The existing eleven entries keep their order, and the "passed in this order" comment stays true. The vanilla handler keeps its key test and adds the same six items in the same order through the helper, so that tab does not change. The header comment needs rewording, since the custom tab no longer lists only non-wild sprites. The registration call in the main mod class, `ThexiorsSpritesModTabs.REGISTRY.register(bus)`, is unaffected.

Today the mod tab shows 11 entries, and the wild zero point sprite appears only as its icon. Afterwards it shows 17 entries, ending with wild water, earth, ghost, demon, boss and zero point, in that order. The vanilla tab keyed by `f_256731_` still gets exactly those six, and every other tab still gets none. A check should confirm both tab listings and that non-matching tabs remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Decides where the mod's items appear in the creative inventory. A DeferredRegister creates one
- * custom tab, sprites, whose builder lists the non-wild sprites along with the dust, the extractor
- * and the snacks. A mod-bus handler adds the six wild sprites to an existing vanilla tab. Both
+ * custom tab, sprites, whose builder lists the dust, the extractor, the snacks and every sprite,
+ * wild ones last. A mod-bus handler also adds the six wild sprites to an existing vanilla tab. Both
  * read items through ThexiorsSpritesModItems, so they depend on item registration having finished
  * before tab contents are built.
  */
@@ -42,6 +42,7 @@
 						tabData.m_246326_(ThexiorsSpritesModItems.ZERO_POINT_SPRITE.get());
 						tabData.m_246326_(ThexiorsSpritesModItems.GUMMY_ZERO_POINT_SPRITE.get());
 						tabData.m_246326_(ThexiorsSpritesModItems.GALAXY_ZERO_POINT_SPRITE.get());
+						acceptWildSprites(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -49,12 +50,19 @@
 		// The event fires once for each tab, so without this key test the wild sprites would be
 		// added to every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ThexiorsSpritesModItems.WILD_WATER_SPRITE.get());
-			tabData.m_246326_(ThexiorsSpritesModItems.WILD_EARTH_SPRITE.get());
-			tabData.m_246326_(ThexiorsSpritesModItems.WILD_GHOST_SPRITE.get());
-			tabData.m_246326_(ThexiorsSpritesModItems.WILD_DEMON_SPRITE.get());
-			tabData.m_246326_(ThexiorsSpritesModItems.WILD_BOSS_SPRITE.get());
-			tabData.m_246326_(ThexiorsSpritesModItems.WILD_ZERO_POINT_SPRITE.get());
+			acceptWildSprites(tabData);
 		}
 	}
+
+	/**
+	 * Lists the six wild sprites in one fixed order, shared by the custom tab and the vanilla tab.
+	 */
+	private static void acceptWildSprites(CreativeModeTab.Output output) {
+		output.m_246326_(ThexiorsSpritesModItems.WILD_WATER_SPRITE.get());
+		output.m_246326_(ThexiorsSpritesModItems.WILD_EARTH_SPRITE.get());
+		output.m_246326_(ThexiorsSpritesModItems.WILD_GHOST_SPRITE.get());
+		output.m_246326_(ThexiorsSpritesModItems.WILD_DEMON_SPRITE.get());
+		output.m_246326_(ThexiorsSpritesModItems.WILD_BOSS_SPRITE.get());
+		output.m_246326_(ThexiorsSpritesModItems.WILD_ZERO_POINT_SPRITE.get());
+	}
 }
